The password dialog is one instance reused for several prompts, for example "Ihr neues Passwort:" and then "Neues Passwort wiederholen:". Only the first showing reliably starts with the cursor in the password field. On later showings the dialog returns focus to whatever held it when it was last hidden. After a mouse click on "O.K." that is the button, so typed characters go nowhere and Enter confirms an empty password. Every showing should start with the keyboard focus in the password field, so the repeat prompt can be typed straight away.

The dialog is built once in the constructor, and callers show it again and again through setVisible(String). That method sets the label text, clears fldPassword, resets OK to false, packs, and then calls setVisible(true), which blocks because the dialog is modal. Nothing in that path decides where the keyboard focus goes. The constructor makes cmdOk the default button and binds ESC to cmdCancel with WHEN_IN_FOCUSED_WINDOW, but it never touches focus either.

On the first showing this works by accident. No component has held focus in this window yet, so AWT gives it to the first focusable component in traversal order. lblPrompt is not focusable, so fldPassword gets it. From the second showing on, the window restores its most recent focus owner instead. Since initComponents uses HIDE_ON_CLOSE and the instance is kept, that owner is whatever had focus when the dialog was hidden.

The password-change code in the navigator is the case that hurts. It calls setVisible("Ihr neues Passwort:"), reads getPassword(), and then calls setVisible("Neues Passwort wiederholen:") on the same object. Suppose the user types "geheim" and clicks "O.K." with the mouse. Today cmdOk takes focus with the click, and the repeat prompt opens with focus on the button. Typing "geheim" again changes nothing in the field. Enter fires the default button, cmdOkActionPerformed sets OK to true, and getPassword() returns an empty array instead of the six characters. After the fix, the repeat prompt opens with the caret in the empty field, the same keystrokes fill it, and getPassword() returns the six characters. The same thing happens if the user tabs to "Abbruch" and cancels: the next prompt would start on that button.

I want a request for focus on fldPassword each time the dialog becomes visible. Calling fldPassword.requestFocusInWindow() inside setVisible(String), just before setVisible(true), is the first idea that comes up. But at that point the window is hidden, and a focus request on a component of a hidden window is not something I want to depend on. A ComponentAdapter whose componentShown calls fldPassword.requestFocusInWindow() runs after the window is actually shown, inside the modal event loop. If the window is not focused yet at that moment, AWT remembers the request as the most recent focus owner and grants it on activation, which is the outcome I want.

A WindowFocusListener on windowGainedFocus would also reach the field. It would fire again whenever the user switches to another application and back, and pull focus off a button the user had tabbed to deliberately. windowOpened is no use, because it fires only once per window, and that first showing is exactly the case that already works. componentShown fires once per setVisible(true), which matches "once per prompt". I register the listener in the constructor next to the ESC binding, so it is set up once, like the other key and action wiring there. The listener is written as an anonymous class without @Override, like the existing listeners.

This needs two new imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. The comment at the top of the file describes what each showing resets: prompt, field and OK, and the class javadoc mentions the prompt and the empty field. Both should now say that focus is reset too, so they stay accurate for whoever reads the contract. The public surface does not change: OK, setVisible(String) and getPassword() behave as before. The test that waits for the dialog to become visible and returns the entered password gets the same values. ESC still works from anywhere in the window, because its binding does not depend on focus.

One edge case: a caller could use the inherited setVisible(true) directly instead of setVisible(String). componentShown fires on that path too, so focus still goes to the field. That is consistent, even though the prompt and field would not be reset on that path. Packing again in setVisible(String) does not affect the listener, because pack does not show the window.

A test should show the dialog, click cmdOk with focus on it, and show it again with a second prompt. It should then assert that fldPassword is the focus owner once the dialog is visible, and that text typed there comes back from getPassword(). A second case should first move focus to cmdCancel, cancel, and then check that the next showing still starts in the field.

@@ -1,7 +1,9 @@
 /*
  * Provides one reusable modal password prompt. The constructor builds and centers it once. Each
  * setVisible(String) call sets the prompt, clears the field, resets OK and then blocks until O.K.,
- * Abbruch, ESC or the window frame hides the dialog. After that call returns, callers read OK and
+ * Abbruch, ESC or the window frame hides the dialog. Every showing also puts the keyboard focus
+ * back into the password field, whichever component held it when the dialog was last hidden.
+ * After that call returns, callers read OK and
  * then getPassword. Both stay readable while the dialog is hidden, because HIDE_ON_CLOSE keeps the
  * instance alive.
  */
@@ -10,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -27,7 +31,7 @@
 
 /**
  * Modal dialog asking for one password. The same instance is shown several times, each time with
- * its own prompt and an empty field.
+ * its own prompt and an empty field that holds the keyboard focus.
  */
 @SuppressWarnings("serial")
 public class DlgPassword extends JDialog {
@@ -47,6 +51,16 @@
 		cmdCancel.getActionMap().put("abbruch", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				cmdCancelActionPerformed(e);
+			}
+		});
+		// A window gives the focus back to the component that held it when it was hidden. After a
+		// mouse click on "O.K." that is cmdOk, so the next prompt would open with typed keys going
+		// nowhere and Enter confirming an empty password. Each showing therefore sends the focus
+		// back to the field. If the dialog is not focused yet, the request is remembered and
+		// granted as soon as it is.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				fldPassword.requestFocusInWindow();
 			}
 		});
 		// Centers using the size from the pack in initComponents. A later pack in
